When exporting chat text fails partway, for example because storage is full, the unfinished .txt file stays in the app cache and its writer may never be closed. A failed export should leave nothing behind, while observers still receive null exactly as they do today.

exitTxt opens a FileWriter on a timestamped file in the cache directory, writes the text and then calls close as a separate statement. If write throws, control jumps to the catch block, which prints the trace and posts null, and close is never reached. The descriptor stays open until something else reclaims it. The file already exists by then, because opening the writer creates it, so an empty or truncated .txt stays in the cache. Since null is posted, the observer never learns its name and cannot clean it up.

I wrap the writer in use, which closes it on both paths, and delete the file when anything in that step throws. The exception is then rethrown, so the existing outer handler remains the single place that prints the trace and posts null. Deleting in that outer handler would mean declaring pic outside its try, as a nullable variable; a small inner try keeps pic a plain val and limits the cleanup to the write itself. I leave the work on the caller's thread, as the comment on the function says, because moving it is a different question.

A failing close matters as much as a failing write: short text can sit in the writer's buffer and only reach the disk at close. use passes that exception on, so this case is cleaned up too. If the file cannot even be opened, delete simply returns false and null is posted as before.

Take the text "hello" at time 1700000000000. With free space, both versions leave 1700000000000.txt holding "hello" and post that file. With storage full, the present code posts null and leaves an incomplete 1700000000000.txt; the new code posts null and deletes it. A test should pin both outcomes: complete content with the file posted, and null with no new file in the cache directory. Forcing a failure after the file has been opened probably needs a size-limited directory.

@@ -227,7 +227,8 @@
     var exportFileResult: MutableLiveData<File> = MutableLiveData()
     /**
      * Writes on the caller's thread into the app cache directory, naming the file by the current
-     * time in milliseconds, for example 1700000000000.txt.
+     * time in milliseconds, for example 1700000000000.txt. A file that cannot be written in full
+     * is deleted again.
      */
     fun exitTxt(text: String) {
         try {
@@ -235,15 +236,22 @@
                 ITourBudsApplication.getInstance().cacheDir,
                 "${System.currentTimeMillis()}" + ".txt"
             )
-            val fileWriter = FileWriter(pic)
-            fileWriter.write(text)
-            fileWriter.close()
+            try {
+                // use closes the writer even when write throws, and passes on a failed close,
+                // which is where buffered text may first reach the disk.
+                FileWriter(pic).use { it.write(text) }
+            } catch (e: Exception) {
+                // Drop the incomplete file, then let the outer handler report the failure.
+                pic.delete()
+                throw e
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 exportFileResult.postValue(pic)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any write failure posts null in place of a file.
+            // Any write failure posts null in place of a file; the incomplete file has been
+            // deleted by then.
             exportFileResult.postValue(null)
         }
     }
